Album art lookups cannot tell "this album has no art" apart from "the media provider could not be asked". If the per-album query fails, for example because there is no context or no cursor, the null name is still cached as a checked entry. That album then shows no art for the rest of the process, with no retry. If the provider throws, for example when storage permission is missing, the exception escapes to the row code. A failed lookup should be reported as not yet checked and left out of the cache so a later call tries again. A refused initial query should not crash the caller.

The cache in this class has two ways to fill itself. The first call to `getAlbum` runs `initArts`, which queries all albums at once and inserts each one in sorted order. After that, every cache miss runs `getAlbumArtName` for the single id. The result goes to `setAlbumData`, which always sets `checkedName = true` and inserts the entry at the searched position. Later calls with the same id hit the binary search in `getAlbumDataNum` and return the stored entry without going back to the provider.

The weakness is in `getAlbumArtName`. It returns null in three quite different situations. The first is that the album row exists but has no art. The second is that there is no row for the id. The third is that the query never ran: the context was null, or `query` returned a null cursor. `getAlbum` cannot tell these apart. It caches a failed lookup exactly like a real "no art" answer, marked as checked. So one transient failure leaves that album blank for as long as the static cache lives, which is until `PlayerService` calls `clean`. Nothing ever retries it.

The opposite failure is just as real. `ContentResolver.query` can throw instead of returning null. The usual case is a `SecurityException` when storage permission is not granted. Neither query site catches anything. A throw from `initArts` escapes `getAlbum` with `arts` still null, and the caller, `RowExpand`, gets an exception from what should be a cosmetic lookup. If the per-id query throws, the cursor is never opened, so nothing leaks, but the exception still escapes. A `getString` failure after a cursor is opened leaves that cursor unclosed, because `close` is only reached on the normal path.

I want a failed lookup to be a distinct outcome that `getAlbum` can see. I will add a small private checked exception, `AlbumArtQueryException`, nested in the class. `getAlbumArtName` will declare it and throw it in three cases: the context is null, the query throws (wrapping the cause), or the query returns a null cursor. The row read moves into a try with a finally that always closes the cursor, and a runtime failure while reading the row also becomes this exception.

The other options the code suggests are worse. A sentinel string in place of null would leak into `AlbumArt` if anyone forgot to check for it. A static "last query failed" flag would make the thread-safety problem the header already admits to even worse. A checked exception fits best. `getAlbumArtName` is private and has exactly one call site, and the compiler makes that site handle the failure.

In `getAlbum`, the `setAlbumData` call goes inside a try. On `AlbumArtQueryException`, it builds a fresh `AlbumArtClass` for the id with `AlbumArt` null and `checkedName` false, and does not insert it into `arts`. The caller still gets a non-null object with a null name, which is what it got before. Code that ignores `checkedName` therefore behaves the same. Code that reads it can now see that the name is still unknown; `RowExpand` is probably the only consumer. Because the entry is not stored, the next `getAlbum` for that id misses again and queries again.

In `initArts`, I only guard the query call. If it throws, the cursor stays null and the method returns the empty list it already built. `getAlbum` then falls back to per-id lookups, which now fail softly if the provider is still refusing. I deliberately leave the row loop as it is, so its indentation and logic stay untouched. Its behaviour on a cursor that breaks mid-iteration is outside this change.

Cases where nothing may change: an id of zero or below still skips the query and returns null before any context check, because the new null-context throw sits inside the same `albumArtID > 0` and non-empty string guards as before. For id 0 on an empty cache, `getAlbumDataNum` gives -2, so `an` becomes 0, and the entry is cached with a null name and `checkedName` true, exactly as today. A negative id still gets `ERROR_INPUT_DATA` from `getAlbumDataNum` and `getAlbum` returns null. A query that succeeds but finds no row, so that `moveToNext` is false, is a genuine "no art" answer and is still cached.

Take id 42 on a warm cache that does not contain it, where the provider returns a null cursor. Today `getAlbumArtName` returns null and `setAlbumData` stores {idAlbum 42, AlbumArt null, checkedName true}. Every later call finds index `an >= 0` and returns that entry without querying. After the change, the call returns {42, null, false}, `arts` is unchanged, and the next call for 42 queries the provider again. If the provider refuses with a `SecurityException` on the very first call, today `initArts` throws out of `getAlbum`. After the change, `arts` becomes an empty list, the per-id query for the requested id also fails softly, and the caller gets an unchecked entry instead of a crash.

Passing a null context to `getAlbum` changes a little. Today `initArts` returns an empty list and the per-id lookup quietly caches a null name. Now the per-id lookup reports failure, so the entry comes back unchecked and uncached. That is the intended meaning: nothing was actually checked.

The comments need to follow the code. The comment above the provider call in `getAlbum` only mentions cache misses, so it has to say that failures are not cached. The method comment on `getAlbum` should state what the caller sees on failure. The comment on `getAlbumArtName` should separate the null return, meaning no art or an id of zero or below, from the thrown failure. The exception itself gets a short doc comment saying why it exists.

A test should pin down three things. First, with a resolver that returns a null cursor, two calls to `getAlbum` for the same positive id both query, and both return `checkedName` false with a null name. Second, with a resolver that throws `SecurityException` on the bulk query, `getAlbum` returns instead of throwing. Third, a resolver that returns an empty cursor for an id still produces a cached, checked entry, so real "no art" answers are not queried again and again.

@@ -21,6 +21,18 @@
 	private static ArrayList<AlbumArtClass> arts = null;
 	private static final int ERROR_INPUT_DATA = -1;
 
+	/**
+	 * Raised when the media provider could not be asked for an album art name, so that a failed
+	 * lookup is not mistaken for an album that simply has no art.
+	 */
+	private static class AlbumArtQueryException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		AlbumArtQueryException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	//release resource.
 	public static void clean() {
 		if (arts != null) {
@@ -30,6 +42,8 @@
 	}
 	
 	//get AlbumArtClass from AlbumArt id. and add Arts.
+	//if the provider cannot be queried, the returned entry has checkedName false
+	//and is not stored, so a later call asks the provider again.
 	public static AlbumArtClass getAlbum(Context act, int AlbumArtId) {
 		AlbumArtClass ac = null;
 		if (arts == null) {
@@ -49,8 +63,15 @@
 				arts = new ArrayList<AlbumArtClass>();
 			}
 			// Queries the provider only on a cache miss; the new entry is inserted at the sorted
-			// position.
-			ac = setAlbumData(an, arts, AlbumArtId, getAlbumArtName(act, AlbumArtId));
+			// position. A failed query is not cached: the caller gets an unchecked entry and the
+			// next call for this id queries again.
+			try {
+				ac = setAlbumData(an, arts, AlbumArtId, getAlbumArtName(act, AlbumArtId));
+			} catch (AlbumArtQueryException e) {
+				ac = new AlbumArtClass(AlbumArtId);
+				ac.AlbumArt = null;
+				ac.checkedName = false;
+			}
 		}
 		
 		return ac;
@@ -124,14 +145,20 @@
 					};
 			Cursor cursor = null;
 			if (act != null) {
-				cursor
-					= act.getContentResolver()
-							.query(
-									media
-									, columns
-									, null
-									, null
-									, null);
+				try {
+					cursor
+						= act.getContentResolver()
+								.query(
+										media
+										, columns
+										, null
+										, null
+										, null);
+				} catch (RuntimeException e) {
+					//provider refused the query (e.g. storage permission missing).
+					//start with an empty cache; each album is then looked up on its own.
+					cursor = null;
+				}
 			}
 			if (cursor != null) {
 				String s;
@@ -157,7 +184,10 @@
 	}
 
 	//get album's file name.
-	private static String getAlbumArtName(Context act, int albumArtID) {
+	//returns null when the album has no art or the id is zero or below;
+	//throws AlbumArtQueryException when the provider could not be asked at all.
+	private static String getAlbumArtName(Context act, int albumArtID)
+			throws AlbumArtQueryException {
 		String AlbumArt = null;
 		// Ids of zero or below are not queried and yield null.
 		if (albumArtID > 0) {
@@ -168,19 +198,34 @@
 					String columns[] = {MediaStore.Audio.Albums.ALBUM_ART};
 					// Id is built from an int, so only digits enter the selection.
 					String selection = MediaStore.Audio.Albums._ID + " == " + AlbumArtID;
+					if (act == null) {
+						throw new AlbumArtQueryException(
+								"no context to query album art id " + AlbumArtID, null);
+					}
 					Cursor cursor = null;
-					if (act != null) {
-				 		cursor
-				 			= act.getContentResolver().query(
-				 					media, columns, selection, null, null);
-					}
-					if (cursor != null) {
+					try {
+						cursor
+							= act.getContentResolver().query(
+									media, columns, selection, null, null);
+					} catch (RuntimeException e) {
+						throw new AlbumArtQueryException(
+								"album art query failed for id " + AlbumArtID, e);
+					}
+					if (cursor == null) {
+						throw new AlbumArtQueryException(
+								"no cursor returned for album art id " + AlbumArtID, null);
+					}
+					try {
 						if (cursor.moveToNext()) {
 							String s = cursor.getString(0);
 							if (s != null) {
 								AlbumArt = RowExpand.strcpy(s);
 							}
 						}
+					} catch (RuntimeException e) {
+						throw new AlbumArtQueryException(
+								"album art row unreadable for id " + AlbumArtID, e);
+					} finally {
 						cursor.close();
 					}
 					columns = null;
